The event banner header always shows the full event description. A long description pushes the actual search results far down the screen, and there is no way to shrink it. When an event has no description, the header still keeps an empty text row below the banner.

The header should show the description collapsed to a few lines, ending with an ellipsis, and let the user tap it to expand or collapse it again. Binding a new event should start collapsed. An empty description should take no space. Callers should be able to read and set whether the description is expanded.

Today the header does two things in setUpView. It asks Glide to load the banner image into mImageView, with a solid placeholder in the banner's colour. Then it calls mTextView.setText(bannerVM.getDescription()). The text view gets no line limit from code, so however long the description is, every line of it is laid out. The search screen creates this header with new BannerUserHeaderView(this) and calls setUpView(event) once. Whatever the description's length, that is how much the header costs in height above the results. The layout file probably sets no maxLines on banner_feed_text_view either, since nothing here suggests the text was meant to be cut.

The second gap is the empty case. If getDescription() returns an empty string or null, setText shows nothing, but the TextView keeps its visibility. Whatever padding or margin the layout gives it still takes space under the banner. That leaves a blank strip that looks like a rendering fault.

What I want belongs to this view's own job of presenting an event's banner and text. The description starts clamped to a small fixed number of lines with an end ellipsis, and a tap on it flips between the clamped and full forms. I'll keep the number of collapsed lines in a private constant, COLLAPSED_MAX_LINES = 3, so it lives in one place. The state goes in a boolean, mDescriptionExpanded. One private method, applyDescriptionState, turns that boolean into TextView settings. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(3) and TextUtils.TruncateAt.END. Keeping a single place that applies the state avoids the two branches drifting apart when the state is set from the click handler, from setUpView and from callers.

I also considered putting maxLines and ellipsize into the XML layout and only toggling in code. That splits the collapsed look between two files, and the code would still have to know the collapsed value to restore it after expanding. Setting both states from code keeps it consistent. Another option is a separate "more" button, but that needs new layout resources and strings for something a tap on the text itself already expresses. The tap listener goes on mTextView rather than on the whole header, so touches on the banner image are left alone. I register it in initView right after ButterKnife.bind(this), because mTextView is only non-null after binding. In the same place I call applyDescriptionState once, so a freshly inflated header is already collapsed before any text arrives.

For the public surface I add isDescriptionExpanded() and setDescriptionExpanded(boolean). The setter returns early when the value doesn't change, so repeated calls don't re-apply the same line limits. setUpView resets mDescriptionExpanded to false and applies the state directly instead of going through the setter. A header that was collapsed for one event and is then rebound to another is re-collapsed even though the setter's early return would otherwise apply. The existing caller still compiles, since the constructor and the setUpView signature are unchanged, and the image loading chain is left exactly as it is.

In setUpView I read the description once into a CharSequence local. That works whether getDescription returns a String or another CharSequence, and setText already accepts it today. I then set visibility to GONE when TextUtils.isEmpty(description) and to VISIBLE otherwise. The explicit VISIBLE matters because the same header can be bound again with a non-empty description after an empty one. TextUtils.isEmpty treats null as empty, so a null description also hides the row instead of leaving a blank strip.

For examples: a description that wraps to six lines on the device today shows all six lines under the banner. With the new lines it shows three, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. An empty description today leaves mTextView visible with no text. With the new lines it becomes GONE and the header ends at the banner image. A one-line description looks the same in both forms, and tapping it toggles a state that changes nothing visible, which is harmless.

One side effect is that setting a click listener makes mTextView clickable. Taps on the description are consumed by it instead of passing to whatever is behind the header. The search screen probably does nothing with header taps, but that is worth checking if the header is ever placed inside a clickable list row. The expanded state is not kept across a configuration change. The activity rebinds the header, so it comes back collapsed, which I think is acceptable. The comment at the top of the class should say that the description is collapsible and that an empty one is hidden, because it currently only says setUpView fills the two views.

A test should pin down several things. After setUpView with a long description, getMaxLines() is 3, the ellipsize is END and isDescriptionExpanded() is false. Calling performClick() on the text view flips the flag and lifts the line limit, and a second click restores it. Rebinding while expanded resets to collapsed. Empty and null descriptions give GONE visibility, and a later non-empty bind gives VISIBLE again.

@@ -1,15 +1,18 @@
 /*
  * Header row that shows an event's banner image and description text. Each constructor inflates
  * the layout into this view and binds its two child views; after that, setUpView fills them from
- * an Event.
+ * an Event. The description starts collapsed to a few lines and toggles between collapsed and
+ * full text when tapped; an empty description hides the text view.
  */
 package com.pelmefen.unichat.presentation.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     ImageView mImageView;
     @BindView(R.id.banner_feed_text_view)
     TextView mTextView;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean mDescriptionExpanded;
 
 
     public BannerUserHeaderView(Context context) {
@@ -59,6 +66,13 @@
         // replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        applyDescriptionState();
     }
 
     /**
@@ -73,6 +87,33 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mImageView);
-        mTextView.setText(bannerVM.getDescription());
+        CharSequence description = bannerVM.getDescription();
+        mTextView.setText(description);
+        mTextView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        // A newly bound event always starts with its description collapsed.
+        mDescriptionExpanded = false;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mDescriptionExpanded == expanded) {
+            return;
+        }
+        mDescriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
